Watch-time reports from the home screen are wrong whenever playback stops for any reason other than a single clean pause. Hiding the screen reports nothing, and a later pause can count all the hidden time as viewing. Pausing twice before the stream has started again reports the first stretch a second time. When a stream ends and restarts, the time since the last report is lost. Each stretch of playback should be reported exactly once, from when the stream starts until it is hidden, paused, finished or replaced, so that the viewing figures can be trusted.

The watch-time bookkeeping rests on one field, startTime, and one Timer. onPrepared sets startTime to the current time and schedules a task that reports the seconds since then and moves startTime forward. onPause reports whatever has built up since startTime and cancels the timer. Nothing ever sets startTime back to 0, although the field's own comment gives 0 the meaning that no stream has started. That missing step is the root of most of what goes wrong here.

Take hiding first. The hidden branch of onHiddenChanged cancels the timer and releases the player, but it neither reports the elapsed time nor touches startTime. Suppose the stream is prepared at 1000 and the screen is hidden at 61000. The viewer has watched 60 seconds, and today nothing is sent. If the fragment is still hidden when the activity pauses at 3661000, onPause finds startTime at 1000 and reports (3661000 - 1000) / 1000, which is 3660 seconds. An hour of some other screen is booked as viewing of this channel.

If the fragment is shown again instead, the error goes the other way. The next onPrepared overwrites startTime, and the 60 seconds disappear for good. So the same omission overcounts or undercounts depending on what the viewer does next, and the figures cannot be corrected afterwards.

Pausing has a similar fault. With a start at 1000 and a pause at 48900, onPause reports 47 seconds, which is right. If the screen resumes and is paused again at 58900, before the new player is prepared, startTime is still 1000 and onPause reports 57 seconds. Those include the 47 already sent, plus ten seconds in which nothing had been prepared. The second pause should have nothing to say.

The third case is a replay. onCompletion calls playVideo with the same URL, and the following onPrepared resets startTime without reporting what came before. With a stream prepared at 1000, finished at 241000, prepared again at 243000 and paused at 303000, the five-minute task never gets a useful run, because its replacement timer starts from scratch. Only the last 60 seconds are reported. The correct total is 240 plus 60.

I want to treat a stretch of playback as a window that is opened once and closed once. Opening it records the start and schedules the timer. Closing it cancels the timer, reports what has accrued and puts startTime back to 0. Because closing clears the field, closing a second time does nothing, so I can call it from every place where playback stops without working out which of them comes first.

The smaller alternative is to copy the report from onPause into the hidden branch and set startTime to 0 in both. That handles hiding and double pausing, but it leaves replays broken, and it gives two copies of a sequence whose order matters. The present faults come from exactly such copies drifting apart: the hidden branch has the cancel but not the report. One closing method is easier to keep right.

For replays, the natural point is just before mMediaPlayer.stop() in both playVideo overloads. Whatever was playing is about to be cut off there, whoever asked for the new stream. Closing only in onCompletion would miss a replacement that starts while the old stream is still running, and that can probably happen when the authenticated URL arrives after an early resume has already begun playing. With the close ahead of stop(), the gap until the next onPrepared is not counted either.

I still close in onCompletion as well. The replay there is guarded by mPlayUrl being non-empty, so with an empty URL playVideo is never called and the timer would go on reporting 300 seconds every five minutes for a stream that has ended. In the ordinary case the close inside playVideo then finds the window already shut and does nothing. Opening also closes first, so an onPrepared that arrives without a preceding playVideo cannot leave two timers running or drop the earlier seconds.

Resetting to 0 introduces a hazard of its own. Timer.cancel() does not stop a task that is already running, and the field's comment says startTime is written on both threads. A tick that read 0 after a close would subtract nothing from the current clock and report the whole epoch in seconds. A tick that had read the old value could report the same stretch as the close and then write startTime again, reopening a window that nobody owns.

So the tick has to check for 0, and the check, the report and the write have to be one step with respect to the close. I use a small private lock for that. If the tick gets there first, it reports its share and moves startTime, and the close reports only the remainder. If the close gets there first, the tick sees 0 and leaves. Making the field volatile would cure the stale read but not the read-then-write overlap. Holding the lock across fireUserEvent should be cheap, since it probably hands the slow work to its own thread, which is worth confirming.

The rest of the reporting rules stay as they are. The timer keeps its 100 ms delay and 300000 ms period, and the tick keeps its condition that the whole seconds be greater than 1, so the early run still sends nothing. The close divides by 1000 just as onPause does now and applies no extra threshold, so a pause at 48900 after a start at 1000 still gives 47. The wall clock stays the source of time; a clock that is adjusted during playback is a separate question.

Callers should notice only the reports. The live item focus group reads videoId and parentId from this fragment and the focus groups set mScreenType, and none of those are touched. The timer field stays public with the same type, though it now becomes null between the end of one stretch and the next onPrepared. Hiding now produces a report of its own, and so does each replay, so the receiving side gets more, shorter entries that add up to the real viewing time.

A test should pin the sequences, not just the single pause. Prepared then hidden then paused should give one report of 60 seconds with the values above, where today it gives 3660. Two pauses with no onPrepared between them should give 47 and then nothing. The replay sequence should give 240 and then 60. It is also worth running a tick after a close and checking that it reports nothing and leaves startTime at 0, since that is the case the lock and the zero check exist for.

@@ -360,10 +360,9 @@
         LogUtil.d("onHiddenChanged---------------RecommendFragment=" + hidden);
         isHidden = hidden;
         if (hidden) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Hiding ends the viewing, so it is reported now and a later pause cannot count the
+            // hidden time.
+            closeWatchWindow();
             if (mMediaPlayer != null) {
                 // The release goes through the factory, and the field is cleared so the next show
                 // or resume builds a fresh player.
@@ -416,6 +415,9 @@
                 VideoInfo videoInfo = MediaPlayerFactory2.getVideoInfo(videoId, videoName, videoName, urlPath);
                 mMediaPlayer = MediaPlayerFactory2.getInstance(getActivity(), MediaPlayerFactory2.getTrackerInfo(getActivity(), videoInfo, "lvpl"));
             }
+            // The stream that is replaced here gets its watch time reported before it is stopped;
+            // onPrepared opens the window of the new one.
+            closeWatchWindow();
             mMediaPlayer.stop();
             mMediaPlayer.setDataSource(urlPath);
             if (isFirstPlayVideo) {
@@ -463,6 +465,8 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = MediaPlayerFactory2.getInstance(getActivity(), MediaPlayerFactory2.getTrackerInfo(getActivity(), videoInfo, "lvpl"));
             }
+            // As in the public overload, a stream that is already playing is reported first.
+            closeWatchWindow();
             mMediaPlayer.stop();
             if (isFirstPlayVideo) {
                 mMediaPlayer.setDisplay(mSurfaceHolder == null ? mCreateHolder : mSurfaceHolder);
@@ -541,17 +545,9 @@
         // whole seconds, for example (48900 - 1000) / 1000 = 47.
         MediaPlayerFactory2.release();
         mMediaPlayer = null;
-        long currentTime = System.currentTimeMillis();
-
-        // startTime is 0 until the first onPrepared, so nothing is reported before any stream has
-        // started.
-        if (startTime != 0) {
-            fireUserEvent(currentTime, videoId, ((currentTime - startTime) / 1000));
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Nothing is reported when no stream has started since the last close, for example on a
+        // second pause before onPrepared or on a pause while hidden.
+        closeWatchWindow();
     }
 
     @Override
@@ -627,6 +623,9 @@
 
     @Override
     public void onCompletion() {
+        // The finished stream is reported here, so the timer also stops when there is no URL to
+        // replay.
+        closeWatchWindow();
         // Replays the same URL whenever the stream ends, so playback keeps restarting until the
         // fragment pauses or hides.
         if (!TextUtils.isEmpty(mPlayUrl)) {
@@ -637,11 +636,17 @@
     @Override
     public void onPrepared(int i) {
         mMediaPlayer.start();
-        // Restarts the watch-time window and replaces any earlier timer, so a replay after
-        // completion does not leave two timers reporting.
-        startTime = System.currentTimeMillis();
-        if (timer != null) {
-            timer.cancel();
+        openWatchWindow();
+    }
+
+    /**
+     * Starts counting watch time for the stream that has just begun. A window that is still open
+     * is closed first, so there are never two timers reporting.
+     */
+    private void openWatchWindow() {
+        closeWatchWindow();
+        synchronized (watchLock) {
+            startTime = System.currentTimeMillis();
         }
         timer = new Timer();
         // The first run comes after 100 ms and then every 300000 ms. Runs of one second or less
@@ -650,19 +655,51 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long recodeTime = System.currentTimeMillis();
-                if (((recodeTime-startTime)/1000) > 1) {
-                    //超过1秒才统计
-                    fireUserEvent(recodeTime, videoId, ((recodeTime - startTime) / 1000));
-                    startTime = recodeTime;
-                }
+                reportWatchTick();
             }
         }, 100, 300000);
     }
 
     /**
-     * Milliseconds at the start of the current watch window, with 0 meaning no stream has started
-     * yet. It is written both on the main thread and on the timer thread.
+     * Stops the timer and reports the seconds not reported yet. Closing a window that is already
+     * closed does nothing, so every place that ends playback may call this.
+     */
+    private void closeWatchWindow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        synchronized (watchLock) {
+            if (startTime != 0) {
+                long currentTime = System.currentTimeMillis();
+                fireUserEvent(currentTime, videoId, ((currentTime - startTime) / 1000));
+                startTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Cancelling the timer does not stop a run already under way, so a
+     * window closed in the meantime must be recognised by its startTime of 0.
+     */
+    private void reportWatchTick() {
+        synchronized (watchLock) {
+            long recodeTime = System.currentTimeMillis();
+            if (startTime != 0 && ((recodeTime - startTime) / 1000) > 1) {
+                //超过1秒才统计
+                fireUserEvent(recodeTime, videoId, ((recodeTime - startTime) / 1000));
+                startTime = recodeTime;
+            }
+        }
+    }
+
+    /**
+     * Guards startTime, which is used both on the main thread and on the timer thread.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * Milliseconds at the start of the watch time not reported yet, with 0 meaning that no watch
+     * window is open.
      */
     private long startTime = 0;
     public Timer timer;
